The switch-device screen loads its device list exactly once, when it opens. If the user taps "关联设备" to link another device and comes back, the new device is missing until the screen is reopened. When loading fails, the screen shows the empty layout with no explanation and no way to try again. The presenter's message is dropped.

The list should reload when the user returns from the link screen. A failure should show the presenter's message, and tapping the empty layout should retry. A reload that comes back empty must not leave old rows on screen.

Today the device list is requested in one place only: `initData` sets up the title bar, calls `initRecy`, and then calls `getPresenter().deviceList()`. Nothing asks for the list again while the activity lives. The right-hand title view is labelled "关联设备", and its click handler opens `QyMyActivity`, probably the screen where another device gets linked to the account. When the user comes back, this activity is simply brought to the front again and shows the rows it already had. A device linked a moment ago cannot be switched to without leaving and reopening the screen. The same activity is also opened from `MyFragment` through `ActivityUtils.startActivity`, but that path always creates a fresh instance, so only the return from the link screen goes stale.

The failure path has a second gap. In `deviceListResult`, a failed request, a null list and an empty list all fall into the same `else` branch, which only calls `adapter.setEmptyView(R.layout.item_device_empty)`. The `msg` argument is never shown, even though `switchDeviceResult` does toast its message on failure. So a network problem looks exactly like "no devices", and nothing on the screen lets the user try again.

The fix I want has three parts. The list is requested again when the user returns from the link screen. A failed request shows the presenter's message. The empty layout becomes tappable and asks for the list again. All three go through one private method that requests the list. `initData`, the return path and the empty-view tap call that method instead of calling the presenter directly.

For the return path I am overriding `onRestart`. When `QyMyActivity` is started on top of this activity, this activity is stopped. Coming back runs `onRestart` before `onStart` and `onResume`. I considered reloading in `onResume` every time. That would also fire after a permission dialog or any brief pause, and on the first display it would request the list twice, once from `initData` and once from `onResume`. Instead, a boolean field is set in the `tvRight` branch of `onClick`, just before `QyMyActivity.actionStart(this)`. `onRestart` clears it and reloads only when it is set. Returning from the launcher or from the home screen does not trigger a request.

A reload brings a new risk the single request never had: two online-status callbacks from `V2TIMManager.getUserStatus` can be in flight at once. The current `onSuccess` deliberately matches against `adapter.getData()` at the moment it runs, not against the local `listData`. A late answer from the first load could therefore stamp statuses onto the rows of the second. Because the matching is by uid string, that would mostly write the right device's status from an older moment. I still do not want an older answer to overwrite a newer one that happened to arrive first.

To handle this I keep an int generation counter. The request method increments it, `deviceListResult` copies it into a final local just before calling `getUserStatus`, and `onSuccess` returns at once when the copy no longer equals the field. Only the answer belonging to the latest request touches the rows. These callbacks probably arrive on the main thread, like the presenter's, so a plain field is enough.

The empty branch also needs to clear data. On the first load the adapter holds nothing, so showing the empty view was enough. After a reload, the adapter may still hold the previous rows. BaseQuickAdapter only shows the empty layout when its data is empty, so the old rows would stay visible. So the `else` branch now calls `adapter.setNewData(null)` before setting the empty view. BaseQuickAdapter turns a null list into an empty one.

For the message, I toast `msg` only when `isOk` is false and `msg` is not empty, using `StringUtils.isEmpty` from the same utility library the file already imports. A successful request that returns no devices is not an error and should show the empty layout silently, as today. I do not copy the `"" + msg` trick from `switchDeviceResult`. Here a missing message should mean no toast at all, not the word "null".

The retry tap goes on the view returned by `adapter.getEmptyView()` right after `setEmptyView`. That view is the adapter's own container holding the inflated `item_device_empty` layout, so any tap on the empty area counts. The adapter is bound to the RecyclerView in `initRecy` before any request is made, so the empty layout has a parent. `setEmptyView` is called again on each empty or failed result. It re-inflates the layout but keeps the same container, so a listener attached there once stays in place, and attaching it each time is harmless.

Repeated taps while a request is outstanding should not fire one request per tap. I add a `loading` flag: set when a request starts, cleared at the top of `deviceListResult`, and checked only in the empty-view listener. The return path and `initData` ignore it. If the presenter ever failed to call back, an always-checked flag would block reloading for the rest of the activity's life, and the return path is the case that most needs a reload. Overlapping requests from that path are already covered by the generation counter.

Two examples. First, suppose the account has two devices and the current user's uid matches the first. Today the screen shows two rows, first selected. The user taps "关联设备", links a third device and presses back, and the screen still shows two rows. With the change, the flag is set by that tap. `onRestart` sees it, clears it and requests the list. If the presenter now returns three users, `deviceListResult` builds three `UserInfoBs` with the first still selected, replaces the adapter data, and the status answer for that request fills in all three rows.

Second, suppose the list request fails with `isOk` false and a non-empty message. Today the empty layout appears and nothing else happens. With the change, the message is toasted, the adapter data is emptied, the empty layout appears, and a tap on it starts a new request. A later success replaces the empty layout with rows in the usual way. If instead the request succeeds with an empty list, there is no toast, but the empty layout is still tappable.

Some things stay as they are. The success branch still builds rows and selects by uid in the same way. Item clicks and `switchDeviceResult` are untouched, so switching behaves as before. The left title view still closes the screen. I am also updating the file's header comment and the comment above the `else` condition, since both describe the list as loaded once and the empty case as a dead end. The comment on `adapter` still holds, because `initRecy` still runs before the first request.

A test should pin down several things. A single request at startup. A request on restart only after the link screen was opened, and none on a plain restart. A failure toasts a non-empty message but not an empty one. An empty result after a populated one leaves zero rows. A status answer from an older request leaves the rows untouched. Finally, a tap on the empty view while a request is outstanding starts no second request.

@@ -4,7 +4,9 @@
  * for the device list. The presenter answers through deviceListResult and switchDeviceResult. Rows
  * are shown at once, then given an online status from V2TIMManager, matched by uid as a string. A
  * successful switch clears audio state and history, passes the new LoginInfo to LoginHelper,
- * closes every activity and returns to the launcher after a short delay.
+ * closes every activity and returns to the launcher after a short delay. The list is requested
+ * again when the user comes back from the link screen, and a failed or empty result can be
+ * retried by tapping the empty layout.
  */
 package com.obdarex.her.herpension.ui.activity;
 
@@ -66,6 +68,24 @@
     DevicesAdapter adapter;
 
     /**
+     * Incremented for every list request; an online-status answer that arrives after a newer
+     * request has started is ignored so it cannot overwrite the rows of the fresh list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the moment a list request starts until deviceListResult arrives; taps on the
+     * empty layout are ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the user leaves for QyMyActivity to link a device, so the list is requested again
+     * when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * Starts the screen with no extras; nothing is read back from the intent.
      */
     public static void actionStart(Context context) {
@@ -88,7 +108,27 @@
         tvTitle.setText("切换设备");
         tvRight.setText("关联设备");
         initRecy();
+        loadDeviceList();
+    }
+
+    /**
+     * Requests the device list from the presenter. Used on first display, on return from
+     * QyMyActivity and when the user taps the empty layout to try again.
+     */
+    private void loadDeviceList() {
+        loading = true;
+        loadGeneration++;
         getPresenter().deviceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the link screen reloads; other restarts keep the current rows.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadDeviceList();
+        }
     }
 
     private void initRecy() {
@@ -120,8 +160,9 @@
 
     @Override
     public void deviceListResult(boolean isOk, List<UserInfo> resultBean, String msg) {
-        // A failed request, a null list and an empty list all end in the else branch, which shows
-        // the empty layout instead of rows.
+        loading = false;
+        // A failed request, a null list and an empty list all end in the else branch, which clears
+        // any earlier rows and shows the empty layout; tapping that layout requests the list again.
         if (isOk && !CollectionUtils.isEmpty(resultBean)) {
             List<UserInfoBs> listData = new ArrayList<>();
             UserInfo curUser = UserManager.getInstance().getUserInfo();
@@ -147,6 +188,8 @@
             // Rows appear before any status arrives; the status callback fills it in afterwards.
             adapter.setNewData(listData);
 
+            // Remembers which request these rows belong to, so a late answer can be recognised.
+            final int generation = loadGeneration;
             // On error the callback does nothing, so rows keep no status value.
             V2TIMManager.getInstance().getUserStatus(imUids, new V2TIMValueCallback<List<V2TIMUserStatus>>() {
                 @Override
@@ -156,6 +199,10 @@
 
                 @Override
                 public void onSuccess(List<V2TIMUserStatus> result) {
+                    // A newer list request has started since this one; leave its rows alone.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (!CollectionUtils.isEmpty(result)) {
                         // Matches against the adapter's data at the moment the callback runs, not
                         // against the local listData.
@@ -181,7 +228,21 @@
                 }
             });
         } else {
+            // Only a failed request shows the presenter's message; an empty list is not an error.
+            if (!isOk && !StringUtils.isEmpty(msg)) {
+                ToastUtils.showShortToast(msg);
+            }
+            // Rows from an earlier load would hide the empty layout, so they are cleared first.
+            adapter.setNewData(null);
             adapter.setEmptyView(R.layout.item_device_empty);
+            adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        loadDeviceList();
+                    }
+                }
+            });
         }
     }
 
@@ -227,6 +288,8 @@
                 finish();
                 break;
             case R.id.tvRight:
+                // A device linked there should appear here once the user comes back.
+                reloadOnReturn = true;
                 QyMyActivity.actionStart(this);
                 break;
         }
